The antivirus result screen keeps its ad area on screen even when no ad will ever appear there. When the app runs with the organic configuration, no ad is requested at all. When a load or show attempt fails, the failure callbacks do nothing. Either way the user is left looking at an empty block under the scan result. The ad area should collapse whenever it has nothing to show, and it should come back if an automatic refresh later delivers an ad. An ad that is already on screen must not disappear because one later refresh fails.

Today `onCreate` sets up the scan result text and then branches on `BoostApplication.shouldUseOrganConfig()`. Only when that is false does it register a one-shot pre-draw listener that calls `loadAd()`. When it is true there is no else branch. Nothing touches the `R.id.ad_layout` container, so whatever space the layout gives it stays reserved under the result. In `loadAd()` the container is looked up locally as `vp_ad` and handed to `showAutoRefreshAd`. The `AdLoadListener` overrides for `onLoadFailed` and `onShowFailed` only call `super`, and `onLoadFailed` even has a blank body line. Any failure therefore leaves the container exactly as it was: empty and visible.

The fix has one purpose: keep the ad area visible only while it can hold an ad. That needs the container in more than one place, in `onCreate` for the organic branch and in the callbacks and a helper for the failure path. So I will look it up once into a field, `mAdContainer`, next to the existing `ANTIVIRUS_RESULT` constant. `loadAd()` will use the field instead of its own `findViewById`. The lookup moves to just before the organic-config check, so it happens on every path.

In the organic branch the answer is fixed. No ad is loaded and no pre-draw listener is registered, so the new else branch can set the container to `View.GONE` straight away. There is no need to wait for a draw pass there, because no size is measured in that path.

The failure path is less simple, because `showAutoRefreshAd` suggests the loader keeps refreshing. A failure callback may arrive after an earlier refresh has already put an ad into the container. Hiding the container on every failure would then throw away a working ad. So the collapse has to depend on whether the container currently holds anything. I check `getChildCount() == 0` and hide only in that case. The SDK probably places its ad view as a child of the container it is given, so this count is a reasonable stand-in for "an ad is showing". That assumption is worth checking against the loader's behaviour. If it ever adds a placeholder child before failing, the container will simply stay visible, which is today's behaviour and not a regression.

The reverse case matters just as much. Once the container is `GONE`, a later refresh that succeeds would add its view into an invisible parent. I cannot rely on a success callback, because the only `AdLoadListener` methods this class uses are the two failure ones. Guessing at other method names would be unsafe. A `ViewGroup.OnHierarchyChangeListener` on the container avoids that: `onChildViewAdded` sets the parent back to `View.VISIBLE` whenever anything is inserted. This uses only the platform API already imported through `ViewGroup` and `View`. I leave `onChildViewRemoved` empty on purpose. A refresh probably removes the old view and adds the new one in quick succession, and collapsing in between would make the area flicker.

Threading is the next concern. I do not know which thread the loader uses for its failure callbacks. Visibility changes must happen on the main thread, so the helper `collapseAdContainerIfEmpty()` posts its work with `runOnUiThread`. Inside, it returns early if the activity is finishing or destroyed, or if the field is still null. A failure that arrives after the user has pressed back should not touch a dead view hierarchy. `isDestroyed()` is safe here, because the class already calls `setStatusBarColor`, which requires a newer API level than that.

I considered a different route: collapse the container first and expand it only on success. That would make the pre-draw listener pointless. `loadAd()` reads `vp_ad.getWidth()` and `getHeight()` to size the express ad, and a `GONE` view measures as zero. So the container has to stay visible until that first `loadAd()` call has read its size. Collapsing only after a failure keeps that measurement intact. I am not changing the builder calls themselves, including which dimension goes to which setter. That is a separate matter and outside this feature.

Two examples. On an organic install, today the screen shows the result text with an empty ad block below it. With the change, the else branch runs, `mAdContainer` becomes `GONE`, and the result content closes up. On a non-organic install where the first load fails, today `onLoadFailed` calls `super` and nothing else, so the blank block remains. With the change, `collapseAdContainerIfEmpty()` runs on the UI thread, sees zero children and hides the container. If a later refresh then adds an ad view, the hierarchy listener makes it visible again. If instead an ad is showing and a refresh fails, the child count is 1 and the ad stays where it is.

Nothing that subclasses depend on changes. `KuaiYiWFAntivirusResultActivity` extends this activity and inherits `onCreate` and the new behaviour unchanged, because the new members are private and `ANTIVIRUS_RESULT` keeps its name and value. The event reporting call at the end of `onCreate` still runs on both branches, after the visibility decision. The optional extra load through `AdLoader.getInstance().loadAd` is untouched.

A test should pin down four things. With organic config, the ad container ends up `GONE`. With a failing load and an empty container, it ends up `GONE` after the posted runnable runs. With a failing load while the container already has a child, it stays visible. Adding a child to a collapsed container makes it `VISIBLE` again. A Robolectric activity test could drive the last three by calling the listener and adding a dummy view to `ad_layout`.

@@ -25,6 +25,8 @@
 public class AntivirusResultActivity extends BaseActivity {
     public static final String ANTIVIRUS_RESULT = StringDecoder.decode("");
 
+    private ViewGroup mAdContainer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +44,7 @@
             textState.setText(R.string.antivirus_safe);
             textRisk.setText(R.string.try_others_functions);
         }
+        mAdContainer = (ViewGroup) findViewById(R.id.ad_layout);
         if (!BoostApplication.shouldUseOrganConfig()) {
             if (getIntent().getBooleanExtra(StringDecoder.decode(""), false)) {
                 AdLoader.getInstance().loadAd(this, null, StringDecoder.decode(""), StringDecoder.decode(""));
@@ -54,6 +57,9 @@
                     return true;
                 }
             });
+        } else {
+            // 不展示广告时收起广告位，避免结果页下方留出空白
+            mAdContainer.setVisibility(View.GONE);
         }
         EventReporter.getInstance(getApplicationContext()).recordValue(StringDecoder.decode(""), ANTIVIRUS_RESULT);
     }
@@ -67,7 +73,18 @@
     }
 
     private void loadAd() {
-        ViewGroup vp_ad = (ViewGroup) findViewById(R.id.ad_layout);
+        ViewGroup vp_ad = mAdContainer;
+        // 自动刷新加入新广告时重新展开广告位
+        vp_ad.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                parent.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
 
         FLAdLoader adLoader = new FLAdLoader.Builder(this)
                 .setExpressHeight(vp_ad.getWidth())
@@ -80,17 +97,30 @@
             @Override
             public void onLoadFailed(AdError error) {
                 super.onLoadFailed(error);
-
+                collapseAdContainerIfEmpty();
             }
 
             @Override
             public void onShowFailed(AdError adError) {
                 super.onShowFailed(adError);
+                collapseAdContainerIfEmpty();
             }
         });
         // 在广告容器中展示广告
         adLoader.showAutoRefreshAd(AntivirusResultActivity.this, vp_ad, this::createNativeAdView, RiskConfig.getRiskConfig(AdConfigKeys.RiskLevel.NO_RISK));
     }
 
+    private void collapseAdContainerIfEmpty() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed() || mAdContainer == null) {
+                return;
+            }
+            // 已有广告在展示时（例如某次自动刷新失败）保留原广告
+            if (mAdContainer.getChildCount() == 0) {
+                mAdContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
 
 }
